Pressing login gives no sign that anything is happening. The form stays live, so a second tap sends a second request while the first is pending, and the user cannot call off a slow login. A reply that cannot be read is only logged, leaving the user staring at an unchanged screen. We want one login at a time, with visible progress the user can cancel, and a clear message with a chance to retry when no readable reply comes back. A login that was cancelled, or whose screen has gone, must not take effect later.

Today the login button checks the phone number and calls loginUser, which loads the reply on a background thread and posts it to the handler as a plain string. Between the tap and the reply the screen does nothing. No state says that a login is pending, so nothing can be shown, refused or called off on the strength of it. All the gaps in the task come from that one absence.

The first consequence is overlapping requests. If I type 13812345678 and tap twice, onClick passes the phone check twice and loginUser starts two loads. Both post a message with what 0, and the handler takes each as it comes. On errcode 0 that means storing the login status and user and replacing MainActivity, so two good replies probably run that sequence twice.

The second consequence is subtler. phoneStr and passStr are fields, overwritten on each tap, and the handler reads passStr when the reply arrives. Suppose I enter abc123, tap login, change the box to abc124 and tap again before the first answer. If the first reply then succeeds, it is paired with abc124, which is not what that request was sent with. The credentials belong to a request, not to the fragment.

The third is silence on failure. A reply such as an HTML error page is not a JSON object, so it lands in the JSONException catch, which prints a stack trace and nothing more. An empty string goes the same way. A null reply is probably worse, since that catch does not cover a NullPointerException. Whether load returns null, an empty string or some text when the network fails still has to be checked, so I want all three to end somewhere sensible.

The centre of the solution is a small LoginAttempt object holding the phone number, the password and, once it exists, the reply. The fragment remembers the one it is waiting for in currentAttempt, and the message carries the attempt rather than a bare string. The handler compares the two by identity. A match means this is the awaited reply; anything else is stale and is dropped before it can store a status, show a toast or move the user anywhere.

I considered a plain boolean with a disabled button. That stops the double tap, but it cannot separate a cancelled attempt from the one started after it: cancel, log in again, and the first reply would be taken for the second. Removing messages from the handler's queue does not help either, because the background load may not have posted anything yet. An object per attempt answers both cases, and it also cures the mixed-up password.

For progress I use a ProgressDialog on the hosting activity. It covers the form, says 正在登录…, and can be cancelled with back. I turn off cancelling by touching outside, because a stray tap should not throw away a login. loginUser still returns early when an attempt is pending, since two quick taps may both be queued before the dialog's window takes over the touches.

Cancelling only stops the wait. The background load runs on and the server may still accept the login, but its reply finds no matching attempt and is ignored. The cancel callback is posted rather than run inline, so a reply already in the queue can be handled just before it. In that narrow case the login completes normally, and the callback must not disturb whatever came next, which is why it checks that its own attempt is still the current one.

When the handler accepts a reply it first calls endLogin, which clears the current attempt and dismisses the dialog. Doing this before parsing means every path, including the refusal that shows errmsg as a toast, leaves the form usable again. A null or empty reply then goes straight to a retry dialog reading 网络连接失败，请重试, while text that does not parse gets 服务器返回异常，请重试.

Concretely, a reply of "<html>" now prints a stack trace and leaves the user with an unchanged screen. Afterwards it still prints the trace, but the progress dialog goes away and the retry dialog appears. Choosing 重试 sends the same phone number and password as a fresh attempt; choosing 取消 returns to the form as it was filled in. For the double tap on 13812345678, the second call finds the first attempt pending and returns, so one request goes out and one reply is handled.

Mapping the user with Gson can fail in its own way. If the array element has the wrong shape, Gson throws JsonSyntaxException, which is unchecked and escapes the present catch. To the user that is the same kind of unreadable reply, so I catch it beside JSONException and offer the same retry. I write two catch blocks rather than a multi-catch because I do not know which Java level the project builds with.

The screen can also go away underneath a pending login. The close button finishes the activity, and I end the attempt there first, because a reply could otherwise arrive between finish and the teardown of the view. For every other way out, onDestroyView ends the attempt and dismisses the dialog, which also avoids leaking its window. A configuration change that recreates the view therefore drops the pending login and the user has to tap again. I accept that, since the old fragment could not sensibly complete it.

What should not move is the protocol and the success path. The body parameters are still username and userpwd with the same values, and the endpoint constant is untouched. In the handler I unpack the attempt into local json and passStr variables, so the code that parses the reply and builds the user keeps reading the names it already uses. A refused login still shows the server's own text as a toast, not the retry dialog, because sending the same credentials again would hardly help.

Tests should pin down the identity rule first: a reply for a cancelled attempt stores nothing, and one that arrives after a newer attempt has begun leaves the newer one pending. Then two calls in a row should produce one load, a null, an empty and an HTML reply should each show the retry dialog with its proper text, and retry should send the same two values. A last case should destroy the view during a load and check that the late message does nothing.

@@ -1,6 +1,9 @@
 /*
  * Login screen that checks the phone number and sends username and password to the login endpoint
- * on a background thread. The reply is handled through a Handler created with the fragment. On
+ * on a background thread. One attempt runs at a time, under a progress dialog that can be
+ * cancelled, and the reply of a cancelled or abandoned attempt is ignored. An attempt that brings
+ * back no readable reply ends in a dialog offering a retry. Replies are handled through a Handler
+ * created with the fragment. On
  * errcode 0 it builds a UserBean from the first element of the JSON array held in errmsg and
  * stores the login status and user in CacheManager and SharedPreferences. It then posts a
  * LoginEvent and replaces MainActivity with a new instance. The register and forgotten-password
@@ -9,6 +12,10 @@
 package com.zalsavex.yiqi.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +41,7 @@
 import com.zalsavex.yiqi.protocol.RequstYQLH;
 import com.zalsavex.yiqi.util.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -66,10 +74,14 @@
 	 */
 	private LoginActivity activity;
 	/**
-	 * Captured in onClick before loginUser starts, then read by the background thread and again by
-	 * the handler, which stores passStr as the user's password.
-	 */
-	private String phoneStr, passStr;
+	 * The attempt whose reply is awaited, or null when there is none. It is read and written only
+	 * on the UI thread, and a reply that belongs to any other attempt is dropped.
+	 */
+	private LoginAttempt currentAttempt;
+	/**
+	 * The progress or retry dialog shown last, or null once endLogin has dismissed it.
+	 */
+	private Dialog loginDialog;
 	private LoginUserBean loginUserBean;
 	private Gson gson = new Gson();
 	private UserBean userBean;
@@ -118,6 +130,9 @@
 			switch (v.getId())
 			{
 			case R.id.btn_off:
+				// A reply could still arrive between finish and onDestroyView, so the attempt is
+				// given up here already.
+				endLogin();
 				// Finishes the existing MainActivity through its static reference and this login
 				// activity, then starts a new MainActivity with noload set to false.
 				MainActivity.mainActivityA.finish();
@@ -132,10 +147,10 @@
 				registerUser();
 				break;
 			case R.id.btn_login:
-				phoneStr = etPhone.getText().toString().trim();
+				String phoneStr = etPhone.getText().toString().trim();
 				// The password is taken exactly as typed and is not trimmed, unlike the phone
 				// number, so any surrounding spaces are sent too.
-				passStr = etPwd.getText().toString().toString();
+				String passStr = etPwd.getText().toString().toString();
 				// Requires exactly 11 digits beginning with 1. For example, 13812345678 matches,
 				// while 1381234567 (10 digits) and 23812345678 do not. The password gets no check
 				// at all.
@@ -147,7 +162,7 @@
 				}
 				else
 				{
-					loginUser();
+					loginUser(phoneStr, passStr);
 				}
 				break;
 			case R.id.tv_forget_pwd:
@@ -162,8 +177,16 @@
 		activity.gotoFragment(LoginActivity.REGIST_FRAG);
 	}
 
-	private void loginUser()
-	{
+	private void loginUser(final String phoneStr, final String passStr)
+	{
+		// Two quick taps can both be queued before the progress dialog covers the button.
+		if (currentAttempt != null)
+		{
+			return;
+		}
+		final LoginAttempt attempt = new LoginAttempt(phoneStr, passStr);
+		currentAttempt = attempt;
+		showProgress(attempt);
 		// The network load runs off the UI thread, and its result comes back through handler with
 		// what 0 because toasts and activity changes belong on the UI thread.
 		AppCommonUtil.runOnSubThread(new Runnable()
@@ -177,10 +200,11 @@
 				baseRequestParams.addBodyParameter("userpwd", passStr);
 				LoginProtocol loginProtocol = new LoginProtocol();
 				// load's string result is passed on unchanged, and the handler parses it as JSON.
-				String json = loginProtocol.load(baseRequestParams);
+				// It travels inside its attempt so that the handler can tell a stale reply.
+				attempt.reply = loginProtocol.load(baseRequestParams);
 				Message msg = new Message();
 				msg.what = 0;
-				msg.obj = json;
+				msg.obj = attempt;
 				handler.sendMessage(msg);
 			}
 		});
@@ -197,10 +221,24 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			String json = (String) msg.obj;
 			switch (msg.what)
 			{
 			case 0:
+				LoginAttempt attempt = (LoginAttempt) msg.obj;
+				// The attempt was cancelled or its screen has gone, so its reply must not take
+				// effect.
+				if (attempt != currentAttempt)
+				{
+					return;
+				}
+				endLogin();
+				String json = attempt.reply;
+				String passStr = attempt.passStr;
+				if (json == null || json.length() == 0)
+				{
+					offerRetry(attempt, "网络连接失败，请重试");
+					break;
+				}
 				try
 				{
 					// The reply is expected to be an object with errcode and errmsg and an
@@ -270,9 +308,16 @@
 				}
 				catch (JSONException e)
 				{
-					// A malformed reply, or one missing errcode or errmsg, is only logged, and the
-					// user sees no feedback.
+					// A malformed reply, or one missing errcode or errmsg, is logged and the user
+					// may try again.
 					e.printStackTrace();
+					offerRetry(attempt, "服务器返回异常，请重试");
+				}
+				catch (JsonSyntaxException e)
+				{
+					// The reply is valid JSON, but Gson cannot map its user element.
+					e.printStackTrace();
+					offerRetry(attempt, "服务器返回异常，请重试");
 				}
 				break;
 
@@ -281,6 +326,92 @@
 
 	};
 
+	/**
+	 * Covers the form while the reply is awaited. The back key cancels the attempt, while a touch
+	 * outside the dialog does nothing.
+	 */
+	private void showProgress(final LoginAttempt attempt)
+	{
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage("正在登录…");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				// This callback is posted, so the reply may have been handled just before it.
+				if (attempt == currentAttempt)
+				{
+					endLogin();
+				}
+			}
+		});
+		loginDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Tells the user why the attempt failed and offers to send the same phone number and password
+	 * again.
+	 */
+	private void offerRetry(final LoginAttempt attempt, String message)
+	{
+		loginDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						loginUser(attempt.phoneStr, attempt.passStr);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stops waiting for the current attempt, if any, and removes the dialog. The background load
+	 * itself runs on, but its reply no longer matches currentAttempt.
+	 */
+	private void endLogin()
+	{
+		currentAttempt = null;
+		if (loginDialog != null)
+		{
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Without its view the fragment can neither show a result nor keep a dialog open.
+		endLogin();
+		super.onDestroyView();
+	}
+
+	/**
+	 * One press of the login button or of retry: what was sent and, once loaded, what came back.
+	 */
+	private static class LoginAttempt
+	{
+		final String phoneStr;
+		final String passStr;
+		/**
+		 * Written by the background thread before the attempt is posted to the handler.
+		 */
+		String reply;
+
+		LoginAttempt(String phoneStr, String passStr)
+		{
+			this.phoneStr = phoneStr;
+			this.passStr = passStr;
+		}
+	}
+
 	private void forgetPwd()
 	{
 		activity.gotoFragment(LoginActivity.FORGET_FRAG);
